Running the static variwatch under a progress monitor ignores cancellation: a user who cancels still gets the watch started and left active, and the run ends as if it had succeeded. Cancelling should stop the run, leave no watch behind and be reported to the caller.

Right now run begins the task on the monitor, calls subscribeUsingStaticAccessInformtion and then calls done. It never asks the monitor whether the user has cancelled. The method already declares InterruptedException, which is how an IRunnableWithProgress is expected to signal cancellation, yet nothing in the body throws it on that account. The caller therefore cannot tell a cancelled run from a completed one, and the watch list stays active until someone ends it.

I check isCanceled twice, because the two moments need different handling. Before the subscription there is nothing to undo, so throwing is enough. After it the watch may be live, so the watch list has to be ended first. I could put the check inside subscribeUsingStaticAccessInformtion, but that method takes no monitor, and PAS_updateFirmware calls it directly, so it is better left alone. With two new exits, done moves into a finally block so the monitor is closed on every path.

Take a monitor that is already cancelled on entry. Today the subscription call is made, done is called and run returns normally. With the change no subscription call is made, done is still called and InterruptedException comes out. If the cancel arrives while the subscription is being started, today's run again returns normally; the new one calls unsubscribe and then throws. A monitor that is never cancelled sees beginTask, the subscription and done in the same order as before.

The server field is probably null when no suitable debugger is registered, so I guard the clean-up to keep a cancel from turning into a NullPointerException. Cancelling does not count down the latch, so a caller that waits on it should treat the exception as the end of the wait. Whether ending the watch list twice is harmless still has to be checked, since a caller may also unsubscribe afterwards. Tests should pin down both cancel moments, done being called each time, and the uncancelled run. The header comment should mention the new way a watch can end.

@@ -4,7 +4,8 @@
  * debugger and registers a FirmwareVariableWatchSubscriber on the caller's map and latch. run or
  * subscribeUsingStaticAccessInformtion then hands a map from device-manager name to access
  * information straight to the server's response collector. Values reach the map and latch through
- * the subscriber, and unsubscribe ends the watch list.
+ * the subscriber, and unsubscribe ends the watch list. When its monitor is cancelled, run ends
+ * the watch list itself and throws InterruptedException.
  */
 package com.dravera.pas.network.firmware.internal.variwatch;
 
@@ -90,8 +91,21 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// monitor is dereferenced directly, so it must not be null.
 		monitor.beginTask("Starting static variwatch.....", IProgressMonitor.UNKNOWN);
-		subscribeUsingStaticAccessInformtion();
-		monitor.done();
+		try {
+			if (monitor.isCanceled()) {
+				throw new InterruptedException("Static variwatch cancelled before it was started");
+			}
+			subscribeUsingStaticAccessInformtion();
+			if (monitor.isCanceled()) {
+				// The watch may already be running, so end it before reporting the cancellation.
+				if (_server != null) {
+					unsubscribe();
+				}
+				throw new InterruptedException("Static variwatch cancelled while it was being started");
+			}
+		} finally {
+			monitor.done();
+		}
 	}
 
 	public void subscribeUsingStaticAccessInformtion() {
